A RankDetailsLambda always emits the body for its kind, so a slot that should sometimes stay empty needs a separate wrapper composable. Let whoever constructs one supply an optional condition that looks at the slot's first argument and decides on each call whether the body is emitted. Instances built from a kind alone, including the shared ones, must keep behaving as they do today.

RankDetailsLambda takes a single constructor argument, kind, and invoke goes straight to the when on it. The KDoc states the consequence: one instance always renders the same way. That suits the shared instances, but a screen that wants the slot empty for a while has no way to say so here. It has to write another three-argument function that decides first and then forwards p1, p2 and p3. The class already receives everything needed for that decision, so it is a reasonable home for the option.

I want a second constructor property, visibleWhen, which is a nullable function from Any? to Boolean with a default of null. It receives p1 because one instance can serve several calls, and a condition without an argument could not tell one component from another. The parameter type stays Any? because invoke itself declares p1 that way and the value differs between kinds. A new kind number for "hidden" would be a worse fit: it could not depend on p1, and it would take a value that currently falls through to else.

The check belongs before the when, so a single test covers every kind, including 3 and the unmatched values that share else. Take RankDetailsLambda(3) today: invoke enters the when and runs the else body. With the property left at null, the first half of the test is false, and the same call still reaches else. If I build an instance with kind 3 and a condition that returns false, invoke returns before the when and emits nothing. If the condition returns true, the else body runs as usual.

Returning that early has a side effect that I should document: the arguments of a hidden instance are never cast, so a wrongly typed p1 goes unnoticed until the body is shown. Another limit is recomposition. If the condition reads a plain variable, nothing runs the slot again when that variable changes, so the KDoc has to ask for Compose state. The sentence about always rendering the same way now holds only without a condition, and the file header should mention the option too, since it describes what each kind shows.

Compatibility needs some care because Java code uses this class: RankThemeKeys and AltRankThemeKeys wrap DETAILS and FILL in a ComposableLambda. Those shared instances are probably built from a kind alone, so they get null and keep their output. A Kotlin default value does not give Java a one-argument constructor, so I add JvmOverloads to keep that signature available. A test should pin down that a null condition and a true one both reach the body, that a false one emits nothing for each kind, and that the condition receives exactly the p1 passed to invoke.

@@ -5,6 +5,8 @@
  * Composer and a numeric flag word. Kind 0 and any other unmatched value show
  * RanksDetailsScreen.Content. Kinds 1 and 2 run the same code: they emit one layout node that
  * fills its space and place a single child in it, coloured from the colour-scheme local.
+ * An optional condition given at construction can keep the chosen body from being emitted; the
+ * shared instances have none.
  */
 package app.ranks3
 
@@ -23,11 +25,19 @@
 import nodes.ComposeNodeSetters
 
 /**
- * kind is fixed at construction and is read on every invoke to choose the body, so one instance
- * always renders the same way.
+ * kind is fixed at construction and is read on every invoke to choose the body.
+ *
+ * visibleWhen is an optional condition, also fixed at construction. It is called on every invoke
+ * with the first argument, which is the component or the column scope meant for the body, and the
+ * body is emitted only when it returns true. With the default, null, the body is always emitted,
+ * so one instance always renders the same way.
+ *
+ * A condition whose answer can change has to read Compose state, because a change to a plain
+ * variable does not make the slot run again. It should have no side effects.
  */
-class RankDetailsLambda(
-    val kind: Int
+class RankDetailsLambda @JvmOverloads constructor(
+    val kind: Int,
+    val visibleWhen: ((Any?) -> Boolean)? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -58,6 +68,12 @@
         p2: Any?,
         p3: Any?
     ) {
+
+        // Asked before a body is chosen, so the condition covers every kind. A hidden instance
+        // emits nothing, and its arguments are not cast.
+        if (visibleWhen != null && !visibleWhen.invoke(p1)) {
+            return
+        }
 
         // Only 0, 1 and 2 have their own branches; 3, which DIVIDER uses, and any negative or
         // larger value fall through to else.
